A call matcher can only say which field types it accepts, never which ones it should reject. The builder keeps a single type condition, and each type method replaces the previous one, so "any list except this particular subtype" or "any object field except strings" cannot be expressed without writing a custom rule chain. We want a matcher to be able to list one or more types that disqualify a field, using the same three kinds of type test the builder already offers. Rejected fields must not run the rule chain. Matchers built the way they are today must behave exactly as before.

Today `CallMatcher.matches` makes up to two decisions. If a `TypeMatcher` is set, it is asked first, and a negative answer ends the call with false. If a `RuleEntry` chain is set, the field holder is put in front of a copy of the argument list and the chain is executed. Only when both pass does the method return true. The type side is a single positive test. The builder sets it through `instanceOf`, `exactType` or `assignableType`, and every one of those calls `setMatcher`, so the last call wins.

That leaves a gap in what a matcher can say. It can accept everything assignable to some base type, but it cannot carve a subtype out of that set. The only way to do that now is to put the check into the rule chain. That is heavier, because it copies the list and runs the chain, and it mixes a plain type question into rule evaluation. Rejection by type belongs next to acceptance by type, before the chain gets involved.

One option is to change the builder so repeated type calls pile up instead of replacing each other. I don't want that. RequestFactory keeps a `CallMatcher.Builder` and a built `CallMatcher`, and it may well call more than one type method on purpose, relying on the last one winning. Changing that meaning could quietly change which fields match. Another option is a composite "not" subclass of `TypeMatcher`. That fits poorly, because `TypeMatcher` requires one `Class` in its constructor and exposes it through `getType()`. A wrapper would have to pick some class to report. So I keep the single positive matcher exactly as it is and give `CallMatcher` a separate list of exclusion matchers. Those are ordinary `TypeMatcher` instances, so the existing `InstanceOfMatcher`, `ExactTypeMatcher` and `AssignableMatcher` can be reused without change.

The list is a field initialised to an empty `ArrayList`, typed as `List<TypeMatcher>`. With no exclusions the new loop in `matches` does nothing, so every matcher built today gives exactly the same answers. Next to `setMatcher` and `setChain` I add a static `addExclusion(CallMatcher, TypeMatcher)` in the same style, returning the matcher it was given. It appends rather than replaces, because several exclusions should all apply.

Order inside `matches` matters. The exclusion loop goes after the positive type check and before the chain. A field that the main matcher already rejects never reaches the exclusions. A field that any exclusion matches returns false before the list is copied and before `chain.execute` runs. That saves work, and it also means a rejected field never triggers whatever the chain does on the callback handle or evaluation context. The rule is simple: a field passes only if the main test accepts it (or there is none), no exclusion matches it, and the chain accepts it (or there is none).

On the builder I add `excludeInstanceOf`, `excludeExactType` and `excludeAssignableType`. Each takes varargs classes, so several types can be excluded in one call, and each returns the builder like the existing methods do. I also add `excluding(TypeMatcher)` after `build()`. Callers who already subclass `TypeMatcher` can then reject by their own rule. It is a public abstract static class, so such subclasses are probably expected.

The semantics are inherited from the existing matchers. `InstanceOfMatcher` tests the runtime value with `isInstance`, so a holder whose value is null is never excluded by it. The other two test the declared field type via `getField().getType()`, so they exclude regardless of the value. That asymmetry already exists on the accepting side, and I keep it rather than inventing new rules. Calling an exclude method with no classes adds nothing. An exclusion list can be combined with no main matcher at all, which gives "everything except these types".

Two examples. Take a builder with `assignableType(Object.class)` and `excludeExactType(String.class)`, and a holder whose field is declared as `String`. The assignable test passes, the exact-type exclusion matches, and `matches` returns false without running the chain. Today that rejection cannot be built without a custom rule chain: the closest matcher, `assignableType(Object.class)`, returns true for the same holder and goes on to execute any chain. A holder whose field is declared `Integer` passes both tests under the new code and reaches the chain just as it does now.

A second case: `instanceOf(List.class)` with `excludeInstanceOf(java.util.LinkedList.class)`. A holder whose value is an `ArrayList` matches. A holder whose value is a `LinkedList` is rejected. A holder whose value is null already fails `instanceOf` and returns false before the exclusions are consulted.

Nothing else in the file needs to change. The existing accessors, matcher classes and builder methods keep their names and behaviour, so what RequestFactory does with `getState()` and its `configBuilder` is unaffected. Tests should pin down that a matcher without exclusions gives the same results as before. They should check that an exclusion overrides an accepting main matcher, that a rejected holder never runs the chain (a chain that records its calls would show this), that several exclusions all apply, that null values are not excluded by an instance-of exclusion, and that exclusions work when no main matcher is set.

@@ -6,6 +6,7 @@
 public final class CallMatcher {
     private TypeMatcher matcher;
     private RuleEntry chain;
+    private List<TypeMatcher> exclusions = new ArrayList<TypeMatcher>();
 
     public abstract static class TypeMatcher {
         private Class type;
@@ -25,6 +26,11 @@
         TypeMatcher typeMatcher = this.matcher;
         if (typeMatcher != null && !typeMatcher.matches(fieldHolder)) {
             return false;
+        }
+        for (TypeMatcher exclusion : this.exclusions) {
+            if (exclusion.matches(fieldHolder)) {
+                return false;
+            }
         }
         if (this.chain != null) {
             List arrayList = new ArrayList(list);
@@ -46,6 +52,11 @@
         return ruleEntry;
     }
 
+    public static TypeMatcher addExclusion(CallMatcher callMatcher, TypeMatcher typeMatcher) {
+        callMatcher.exclusions.add(typeMatcher);
+        return typeMatcher;
+    }
+
     public static final class Builder {
         private CallMatcher matcher = new CallMatcher();
 
@@ -64,6 +75,27 @@
             return this;
         }
 
+        public final Builder excludeInstanceOf(Class... classes) {
+            for (Class cls : classes) {
+                CallMatcher.addExclusion(this.matcher, new InstanceOfMatcher(cls));
+            }
+            return this;
+        }
+
+        public final Builder excludeExactType(Class... classes) {
+            for (Class cls : classes) {
+                CallMatcher.addExclusion(this.matcher, new ExactTypeMatcher(cls));
+            }
+            return this;
+        }
+
+        public final Builder excludeAssignableType(Class... classes) {
+            for (Class cls : classes) {
+                CallMatcher.addExclusion(this.matcher, new AssignableMatcher(cls));
+            }
+            return this;
+        }
+
         public final Builder withChain(RuleEntry ruleEntry) {
             CallMatcher.setChain(this.matcher, ruleEntry);
             return this;
@@ -71,6 +103,11 @@
 
         public final CallMatcher build() {
             return this.matcher;
+        }
+
+        public final Builder excluding(TypeMatcher typeMatcher) {
+            CallMatcher.addExclusion(this.matcher, typeMatcher);
+            return this;
         }
     }
 
